The result screen's "Share score" button doesn't share a score. It sends only a fixed invitation with the store link, so the player's points, correct answers and attempts never reach the message.

The screen also quietly raises the stored best without telling the player when they set a new high score.

The share message should carry the round's result:
- the score
- how many answers were correct out of how many attempts, with an accuracy percentage
- either that it is a new best or what the standing best is.

A new high score should be announced once when the screen appears. A screen closed because there was no round (mode -1) must not raise the stored best.

Today the screen reads the round from the shared game handler in several separate places. `setValues` asks `getgameHandler()` for the score, the attempts and the correct count and puts each into its text view. `getHighScore` asks for the score twice more: once to compare it with the stored `game_highscore` and once to write it. `shareScore` ignores all of this and puts a fixed sentence plus `StoreType.getShareUrl()` into `EXTRA_TEXT`. The button is labelled as sharing the score, so the message is clearly missing the one thing it is meant to carry.

The high-score logic has a second gap. `getHighScore` knows whether this round beat the stored best, because it only writes inside `if (...getGameScore()>hscore)`. That fact is thrown away, and the method returns only the best read back afterwards. Nothing can tell the player they just set a record, and nothing can put that into a shared message.

There is also the mode -1 path. The comment in `onCreate` says that `finish()` only schedules the close and the rest of `onCreate` still runs. That path therefore reaches `screenInit`, then `setValues`, then `getHighScore`. Whatever score is left on the handler can then be written as the new best, even though no round led to this screen. Once the best score becomes part of what is shown and shared, it must not be inflated by that path.

My plan is to read the round once in `onCreate` into fields: `roundScore`, `roundAttempts` and `roundCorrect`. I also decide there whether this is a finished round, meaning the mode is not -1. `getHighScore` becomes `getHighScore(boolean record)`. It still reads `game_highscore` with a default of 0, still writes and commits only when the round's score is strictly greater, and still returns the value read back afterwards. It also sets a `newBest` flag, and it writes nothing when `record` is false. The returned best goes into `bestScore`. `setValues` then fills the same four text views from these fields, so the on-screen numbers do not change.

I could keep calling the handler from every method, as the code does now. Capturing the round once is better for this feature. The share message, the announcement and the displayed values all describe the same round, so they should come from one snapshot. The handler is shared across screens and could in principle move on while this screen is open. A snapshot taken when the screen is created cannot.

For the announcement I use a short `Toast`, which needs one new import, `android.widget.Toast`. The layout's views are fixed and I do not want to invent view ids. The toast shows "New high score: " followed by the score, and only when `newBest` is true on a fresh creation.

Recreation is the edge case that shapes this part. After a rotation, `onCreate` runs again and `getHighScore` reads back a best equal to this round's score. The strict `>` comparison then yields false, so the flag would be lost and a later share would no longer say it was a record. To avoid that, I save `newBest` in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` is not null. The restore happens after `getHighScore`, so the saved verdict wins. The toast fires only when there is no saved state, so it is not repeated on rotation. The commit-based write stays as it is, so the read-back still sees the new value at once.

Accuracy comes from a small helper. It returns `roundCorrect*100/roundAttempts` using integer division, or -1 when `roundAttempts` is zero or less. A round with no attempts then never divides by zero, and the message leaves out the "x of y correct" part.

The share text is built by a helper in four parts:
- It starts with "New high score! " when the flag is set.
- It continues with "I scored N points", followed by " with C of A correct (P%)" when there were attempts, and then ". ".
- If the stored best is higher than this round, it adds "My best is B. ".
- It ends with the existing invitation sentence and the store URL, unchanged, so the link and the wording people already recognise stay.

The intent stays `ACTION_SEND` with `text/plain`, and the screen stays open behind the chooser.

Take a stored best of 40 and a round of 55 points with 11 of 15 correct. Today the share text is only the invitation sentence and link, and the high-score view shows 55. With the change, 55 is still written and shown. The toast says "New high score: 55", and the shared text starts "New high score! I scored 55 points with 11 of 15 correct (73%). ", followed by the invitation and link. The 73 comes from 1100/15 truncated.

Now take the same stored best of 40 and a round of 30 points with 6 of 8 correct. Today the high-score view shows 40 and the share is the bare invitation. Now the view still shows 40 and no toast appears. The share reads "I scored 30 points with 6 of 8 correct (75%). My best is 40. ", then the invitation.

On mode -1 with a leftover score of 70 and a stored best of 40, today's code writes 70. With the change, nothing is written and `bestScore` is 40. The views are still built, exactly as the existing comment describes, because I keep the `finish()` branch and do not return early. A test probably starts this screen and drives its buttons, so wiring must not depend on the mode. `newBest` stays false in this case. The "My best is" clause needs the best to exceed the round's score, and 40 does not exceed 70, so the clause is left out and the message does not claim a record.

Several things stay put:
- the preference key and its integer format
- the click handling and sound
- the review and home actions
- `playAgain`'s mode mapping.

The file's header comment says the button shares "a download link", so I mend it to say the round's result is shared with the link. I also update the `getHighScore` doc to describe the skipped write and the flag, and extend the `shareScore` doc.

The existing test that starts this screen and exercises sharing should be checked. If it asserts the exact old `EXTRA_TEXT`, it needs the new expectation. Tests worth pinning down:
- the two examples above
- a zero-attempt round that drops the accuracy clause
- a recreated screen that keeps the "New high score!" prefix without a second toast
- a mode -1 screen that leaves `game_highscore` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round summary from the shared game handler: score, attempts, correct answers
  * and a high score kept in the default SharedPreferences. Four text buttons play sound 3 when
- * sound is "yes" and then share a download link, close the screen, open a review, or restart the
+ * sound is "yes" and then share the round's result with a download link, close the screen, open
+ * a review, or restart the
  * current mode. Play again picks its target screen from the game mode stored on the handler.
  */
 package com.syvatec.mathworkout;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdSize;
 import com.myrias.handler.AdsHandler;
@@ -23,19 +25,41 @@
 
 public class ResultScreen extends Activity implements View.OnClickListener {
     private RefrenceWrapper refrenceWrapper;
+    private static final String STATE_NEW_BEST="result_new_best";
+    private int roundScore;
+    private int roundAttempts;
+    private int roundCorrect;
+    private int bestScore;
+    private boolean newBest;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.resultscreen);
           refrenceWrapper=RefrenceWrapper.getRefrenceWrapper(this);
+          roundScore=refrenceWrapper.getgameHandler().getGameScore();
+          roundAttempts=refrenceWrapper.getgameHandler().getGameAttempts();
+          roundCorrect=refrenceWrapper.getgameHandler().getGameCorrect();
+          boolean finishedRound=refrenceWrapper.getgameHandler().getGameMode()!=-1;
           // A mode of -1 closes the screen, but finish only schedules that, so the rest of
-          // onCreate still runs and builds the views.
+          // onCreate still runs and builds the views; such a round never raises the high score.
           if (refrenceWrapper.getgameHandler().getGameMode()==-1){
         	  finish();
         	  System.gc();
           }
           AdsHandler.showSmallAd(this, AdSize.BANNER, (RelativeLayout)findViewById(R.id.adsresultScreen));
+          bestScore=getHighScore(finishedRound);
+          if (savedInstanceState!=null){
+              // A recreated screen finds its own score already stored, so keep the first verdict.
+              newBest=savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+          }else if (newBest){
+              Toast.makeText(this, "New high score: "+roundScore, Toast.LENGTH_SHORT).show();
+          }
           screenInit();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_NEW_BEST, newBest);
     }
 	private void screenInit() {
 		
@@ -56,31 +80,64 @@
 	}
 	private void setValues(TextView mText) {
 		TextView myScore=(TextView) findViewById(R.id.myScore);
-		myScore.setText(""+refrenceWrapper.getgameHandler().getGameScore());
+		myScore.setText(""+roundScore);
 		TextView highScore=(TextView) findViewById(R.id.highScores);
-		highScore.setText(""+getHighScore());
+		highScore.setText(""+bestScore);
 		TextView atmpts=(TextView) findViewById(R.id.atmpts);
-		atmpts.setText(""+refrenceWrapper.getgameHandler().getGameAttempts());
+		atmpts.setText(""+roundAttempts);
 		TextView correct=(TextView) findViewById(R.id.corrects);
-		correct.setText(""+refrenceWrapper.getgameHandler().getGameCorrect());
-	}
-	/**
-	 * Raises the stored best if this round beat it, then reads it back. With 40 stored, a score of
-	 * 55 writes and returns 55, while a score of 30 returns 40; the first run starts from the
-	 * default of 0.
-	 */
-	private int getHighScore(){
+		correct.setText(""+roundCorrect);
+	}
+	/**
+	 * Raises the stored best if this round beat it, then reads it back, and notes in newBest
+	 * whether it did. With 40 stored, a score of 55 writes and returns 55, while a score of 30
+	 * returns 40; the first run starts from the default of 0. When record is false nothing is
+	 * written and newBest stays false.
+	 */
+	private int getHighScore(boolean record){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int hscore=prefs.getInt("game_highscore", 0);
-		if (refrenceWrapper.getgameHandler().getGameScore()>hscore){
+		newBest=false;
+		if (record && roundScore>hscore){
 			SharedPreferences.Editor editor=prefs.edit();
-			editor.putInt("game_highscore", refrenceWrapper.getgameHandler().getGameScore());
+			editor.putInt("game_highscore", roundScore);
 			// commit writes synchronously, so the read just below sees the new value.
 			editor.commit();
-			
+			newBest=true;
 		}
 		hscore=prefs.getInt("game_highscore", 0);
 		return hscore;
+	}
+	/**
+	 * Whole-number percentage of attempts answered correctly, or -1 when nothing was attempted.
+	 */
+	private int getAccuracy(){
+		if (roundAttempts<=0){
+			return -1;
+		}
+		return roundCorrect*100/roundAttempts;
+	}
+	/**
+	 * Describes the round (score, correct answers out of attempts with accuracy, and a new or
+	 * standing best) ahead of the invitation and store link.
+	 */
+	private String buildShareMessage(){
+		StringBuilder message=new StringBuilder();
+		if (newBest){
+			message.append("New high score! ");
+		}
+		message.append("I scored ").append(roundScore).append(" points");
+		int accuracy=getAccuracy();
+		if (accuracy>=0){
+			message.append(" with ").append(roundCorrect).append(" of ").append(roundAttempts)
+				.append(" correct (").append(accuracy).append("%)");
+		}
+		message.append(". ");
+		if (!newBest && bestScore>roundScore){
+			message.append("My best is ").append(bestScore).append(". ");
+		}
+		message.append("I am playing an awesome MathWorkout game.Download it from ").append(StoreType.getShareUrl());
+		return message.toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,13 +194,13 @@
 		}
 	}
 	/**
-	 * Hands a plain-text message with the store link to any app that accepts ACTION_SEND, and this
-	 * screen stays open behind it.
+	 * Hands a plain-text message with the round's result and the store link to any app that
+	 * accepts ACTION_SEND, and this screen stays open behind it.
 	 */
 	private void shareScore() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "I am playing an awesome MathWorkout game.Download it from "+StoreType.getShareUrl());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 	    startActivity(intent);
 		
 	}
